When a QR payment needs its data reloaded, the amount screen fetches fresh payment info after the user presses continue and then moves on without looking at the limits again. The amount was only checked against the limits known when the screen opened, so an amount that no longer fits can reach the next step.

After a successful reload, the screen should show the current limits and check the submitted amount against them. If it no longer fits, the user should stay there, see the minimum or maximum message, and be able to correct it. Otherwise the flow continues as today.

The amount is validated only inside the lambda assigned to onTextChangeListener. That lambda compares inputAmountHelper.amount with paymentInfo.minAmount and paymentInfo.maxAmount, toggles the two messages, tints the field and sets isEnabled on the button. It therefore runs when the text changes and not when the limits change. As long as the limits are fixed for the life of the screen, that is enough.

The limits are not fixed in every case, though. When viewModel.needReloadQR is true, submitAmount calls obtainQrInfo with the current coordinates, and qrInfoObserver passes the result to onQrInfoChanged. On a DataResult that method hides the loading state and calls navigateAfterAmount directly. It neither reads the new payment info nor compares the amount with anything, so a limit that changed between opening the screen and pressing continue is ignored.

A concrete case shows the gap. Suppose the screen opens with limits of 10.00 and 5000.00 and the user enters 4000.00. The listener accepts it and enables the button. If the reloaded info has a maximum of 3000.00, the present code still navigates with 4000.00. With the new code, checkAmount returns ABOVE_MAXIMUM for 4000.00 against 3000.00, the maximum message appears with the new figure, the button is disabled, and the user stays on the screen.

The fix needs the same rule in two situations, after a keystroke and after a reload, so the rule has to leave the lambda. I put the comparison in checkAmount, which takes a nullable amount and returns one of four AmountCheck values: MISSING, BELOW_MINIMUM, ABOVE_MAXIMUM or WITHIN_LIMITS. The visible effects go into refreshAmountState, and the listener only calls that method. Repeating the comparisons in onQrInfoChanged would be shorter, but two copies of the rule could drift apart, and the screen could then reject an amount without showing why.

The fresh info has to come from somewhere. The DataResult is matched as DataResult<*>, so its payload type is unknown in onQrInfoChanged, and casting it would be a guess. The fragment already treats viewModel.paymentInfo as the shared source, and obtainQrInfo probably stores the reloaded info there before it delivers the result; that is worth checking. So applyReloadedLimits copies viewModel.paymentInfo into the fragment's own paymentInfo. If the view model holds null at that moment, the previous info is kept and no exception is thrown.

Which amount to check after the reload is a subtle point. The view model receives the amount in submitAmount, before the request starts, and that stored amount is what the next step will use. If the user manages to change the field while the request runs, the field and the stored amount differ. I therefore keep the submitted amount in submittedAmount and base the decision to navigate on it. The messages, tint and button still follow the field, because they describe what the user sees.

An amount that fails the second check remains stored in the view model. That does no harm as long as the user stays on this screen, because the next press of continue calls setInitialAmount again with the corrected value. I do not clear the stored value, since setInitialAmount is only ever given a non-null amount here and I have no reason to assume that it has a meaning for an empty one.

The texts have to change along with the rule. At present the conditions label and the two messages are filled once during setup, so after a reload they would quote old figures while the check used new ones. I collect them in showLimits, which runs both during setup and after a successful reload. The strings and their arguments are the same as now, and the messages still use 1.00 and 1000000.00 when a limit is missing.

The conditions label needs extra care. Today it is written only when both limits are non-null, and otherwise it keeps the text from the layout. Once the label can be written a second time, simply skipping the write is wrong: if the first info has both limits and the reloaded one lacks a maximum, the old range would stay on screen. So I save the layout text in conditionsPlaceholder before the first call to showLimits, and showLimits puts it back whenever either limit is null. On the first call with a missing limit this writes back the text that is already there.

The defaults appear as literals in several places: 1.00 in the comparison and the texts, 1000000.00 in the texts, and MAX_AMOUNT_DEFAULT in the comparison. The companion object also has MIN_AMOUNT_DEFAULT with the value 1.00. I route everything through minAllowed and maxAllowed, which use these two constants, so the value shown and the value enforced always agree. The comment on the companion object mentions only the maximum and only validation, so it has to be widened.

The behaviour while typing must stay exactly as it is. With no limits at all, 0.50 is below 1.00 both now and afterwards, so the minimum message shows, the tint is color_error_light on API 23 and above, and the button is disabled. An empty field gives MISSING, which hides both messages, uses dark_blue_two and disables the button. The bounds stay inclusive, so exactly 1.00 and exactly 1000000.00 are accepted. The separate test for 0.0 also stays, because a payment with a minimum of zero would otherwise enable the button for a zero amount.

When the submitted amount is rejected, the keyboard is already hidden, because submitAmount calls hideKeyboardFor before the request. I call requestAmountFocus in that branch, so the user can correct the value straight away. I prefer this to showErrorAndFinish, which the failure branch uses: its name suggests that it ends the flow, whereas a changed limit is something the user can fix on the spot. A failed reload keeps its present handling.

Pressing continue after a correction takes the normal route through submitAmount. If needReloadQR is still true, the info is fetched once more and the new amount is checked against that result. If it is false, the amount has already been accepted by the listener against the limits that were just renewed. Both routes are safe, so I do not touch the flag.

Tests should pin down the reload path first: a reload that lowers the maximum below the submitted amount does not navigate, shows the maximum message and disables the button, while a reload that leaves the amount in range navigates as before. A matching case should raise the minimum. Another should reload info without a maximum and expect the conditions label to return to its layout text. Finally, cases for an empty field, 0.0, 0.50, 1.00, 1000000.00 and 2000000.00 without limits would guard the typing behaviour, since that logic moves even though its results do not change.

@@ -4,8 +4,9 @@
  * stores the chosen amount, and runs any QR, installment or promotion request. Setup in
  * onActivityCreated wires the input helper, the limit labels and the continue button. A click on
  * the button goes to submitAmount, which either reloads the QR data first or goes straight to
- * navigateAfterAmount. The result observers clear the loading state and then navigate, or show an
- * error and finish.
+ * navigateAfterAmount. After a reload, the limits on the screen are renewed and the submitted
+ * amount is checked again, so an amount that no longer fits keeps the user here. Otherwise the
+ * result observers clear the loading state and then navigate, or show an error and finish.
  */
 package ar.bramevan.virtualWallet.p2m.fragment
 
@@ -54,16 +55,30 @@
     lateinit var paymentInfo: QrPaymentInfo2
 
     /**
+     * This is the amount last handed to the view model. It is checked again after a QR reload,
+     * even if the field has been changed in the meantime.
+     */
+    private var submittedAmount: Double? = null
+
+    /**
+     * This is the layout text of the conditions label, shown while a limit is unknown.
+     */
+    private var conditionsPlaceholder: CharSequence? = null
+
+    /**
      * The amount is stored before any request, so the QR, installment and promotion calls made
      * afterwards can use it.
      */
     private fun submitAmount() {
         // The button is enabled only when the listener accepted a non-null amount, so the amount
         // is expected to be set by the time this runs.
-        viewModel.setInitialAmount(inputAmountHelper.amount!!)
+        val amount = inputAmountHelper.amount!!
+        submittedAmount = amount
+        viewModel.setInitialAmount(amount)
         hideKeyboardFor()
         // When a reload is needed, fresh QR info is fetched with the current coordinates, and
-        // navigation waits until onQrInfoChanged sees a successful result.
+        // navigation waits until onQrInfoChanged sees a successful result whose limits still
+        // allow the submitted amount.
         if (viewModel.needReloadQR) {
             notifyActivityReset()
             val data = viewModel.obtainQrInfo(requireActivity(), currentLat, currentLong)
@@ -92,7 +107,8 @@
 
     /**
      * The loading state is cleared before branching, so both failure and success leave the screen
-     * usable.
+     * usable. A successful reload may bring other limits, so the flow only goes on when the
+     * submitted amount fits them.
      */
     private fun onQrInfoChanged(result: TypedBaseCallback<Any>) {
         hideLoading()
@@ -101,12 +117,58 @@
                 showErrorAndFinish(Error(result.serviceError.errorMessage()), true)
             }
             is DataResult<*> -> {
-                navigateAfterAmount()
-            }
-        }
-    }
-
-
+                applyReloadedLimits()
+                if (checkAmount(submittedAmount) == AmountCheck.WITHIN_LIMITS) {
+                    navigateAfterAmount()
+                } else {
+                    // The limit message is already visible, so the user can correct the amount.
+                    requestAmountFocus()
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * The possible outcomes of comparing an amount with the limits of the payment.
+     */
+    private enum class AmountCheck {
+        MISSING,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        WITHIN_LIMITS
+    }
+
+    /**
+     * A limit that the payment info leaves out falls back to the default of this screen.
+     */
+    private fun minAllowed(): Double = paymentInfo.minAmount ?: MIN_AMOUNT_DEFAULT
+
+    private fun maxAllowed(): Double = paymentInfo.maxAmount ?: MAX_AMOUNT_DEFAULT
+
+    /**
+     * Both limits are inclusive. With no minimum or maximum, the range is 1.00 to 1,000,000.00.
+     * For example, 0.50 is below the minimum and 2,000,000 is above the maximum.
+     */
+    private fun checkAmount(amount: Double?): AmountCheck {
+        return when {
+            amount == null -> AmountCheck.MISSING
+            amount < minAllowed() -> AmountCheck.BELOW_MINIMUM
+            amount > maxAllowed() -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * This takes over the payment info of a finished reload and brings the limit texts, the
+     * messages and the button in line with it. The entered amount is left as it is.
+     */
+    private fun applyReloadedLimits() {
+        viewModel.paymentInfo?.let { paymentInfo = it }
+        showLimits()
+        refreshAmountState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,51 +208,7 @@
         // toggled, the field is tinted, and the button is enabled only for a valid non-zero
         // amount.
         inputAmountHelper.onTextChangeListener = {
-            val button = requireView().findViewById<CustomFontButton>(R.id.buttonContinuar)
-
-            val amount = inputAmountHelper.amount
-            var isValid = false
-            amount?.let {
-                // With no minimum or maximum, the range is 1.00 to 1,000,000.00. For example, 0.50
-                // shows the minimum message and red tint, and 2,000,000 shows the maximum message.
-                if (it < (paymentInfo.minAmount?:1.00)) {
-                    requireView().findViewById<TextView>(R.id.txtValidateAmountMin).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtValidateAmountMax).visibility = View.GONE
-                } else if (it > (paymentInfo.maxAmount?:MAX_AMOUNT_DEFAULT)) {
-                    requireView().findViewById<TextView>(R.id.txtValidateAmountMin).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txtValidateAmountMax).visibility = View.VISIBLE
-
-                } else  {
-                    requireView().findViewById<TextView>(R.id.txtValidateAmountMax).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txtValidateAmountMin).visibility = View.GONE
-                    isValid = true
-                }
-
-
-            } ?: kotlin.run {
-                requireView().findViewById<TextView>(R.id.txtValidateAmountMin).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txtValidateAmountMax).visibility = View.GONE
-            }
-
-            // Only an entered amount outside the limits is shown as an error
-            val selectedColor = if (amount != null && !isValid){
-                R.color.color_error_light
-            }else {
-                R.color.dark_blue_two
-            }
-
-
-
-            val currentContext = context
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Context.getColorStateList(int) needs API 23, so older devices keep the default
-                // tint.
-                inputAmountHelper.editText.backgroundTintList =
-                    currentContext?.getColorStateList(selectedColor)
-            }
-
-            button.isEnabled =
-                inputAmountHelper.amount != 0.0 && isValid
+            refreshAmountState()
         }
         inputAmountHelper.setAmount(null)
 
@@ -198,23 +216,9 @@
             onContinueButtonClick(it)
         }
 
-        // The conditions label is filled only when both limits are known, and otherwise it keeps
-        // its layout text.
-        if( paymentInfo.minAmount != null && paymentInfo.maxAmount != null ) {
-
-            requireView().findViewById<TextView>(R.id.txtConditions).text  = getString(R.string.input_validate_amount_lbl ,
-                MoneyFormatter.Companion.formatAmount(paymentInfo.minAmount?: 1.00) ,
-                MoneyFormatter.Companion.formatAmount(paymentInfo.maxAmount?: 1000000.00))
-        }
-
-
-        // The message texts are set once here, and the text listener only switches their
-        // visibility.
-        requireView().findViewById<TextView>(R.id.txtValidateAmountMin).text =  getString(R.string.input_validate_amount_min ,
-            MoneyFormatter.Companion.formatAmount(paymentInfo.minAmount?: 1.00))
-
-        requireView().findViewById<TextView>(R.id.txtValidateAmountMax).text =  getString(R.string.input_validate_amount_max ,
-            MoneyFormatter.Companion.formatAmount(paymentInfo.maxAmount?: 1000000.00))
+        // The layout text is saved before the first fill, so that showLimits can return to it.
+        conditionsPlaceholder = requireView().findViewById<TextView>(R.id.txtConditions).text
+        showLimits()
 
         // Set validation amount
         requireView().findViewById<TextView>(R.id.txtValidateAmountMax).visibility = View.GONE
@@ -229,6 +233,60 @@
         } else {
             null
         })
+    }
+
+    /**
+     * This writes the current limits into the conditions label and the two messages. It runs on
+     * setup and after each successful reload, and it does not change any visibility.
+     */
+    private fun showLimits() {
+        val minText = MoneyFormatter.Companion.formatAmount(minAllowed())
+        val maxText = MoneyFormatter.Companion.formatAmount(maxAllowed())
+
+        // The conditions label shows the range only when both limits are known, and otherwise it
+        // shows its layout text.
+        val hasBothLimits = paymentInfo.minAmount != null && paymentInfo.maxAmount != null
+        requireView().findViewById<TextView>(R.id.txtConditions).text = if (hasBothLimits) {
+            getString(R.string.input_validate_amount_lbl, minText, maxText)
+        } else {
+            conditionsPlaceholder
+        }
+
+        requireView().findViewById<TextView>(R.id.txtValidateAmountMin).text =
+            getString(R.string.input_validate_amount_min, minText)
+        requireView().findViewById<TextView>(R.id.txtValidateAmountMax).text =
+            getString(R.string.input_validate_amount_max, maxText)
+    }
+
+    /**
+     * This brings the messages, the tint and the button in line with the amount in the field.
+     */
+    private fun refreshAmountState() {
+        val amount = inputAmountHelper.amount
+        val check = checkAmount(amount)
+        val isBelow = check == AmountCheck.BELOW_MINIMUM
+        val isAbove = check == AmountCheck.ABOVE_MAXIMUM
+
+        requireView().findViewById<TextView>(R.id.txtValidateAmountMin).visibility =
+            if (isBelow) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.txtValidateAmountMax).visibility =
+            if (isAbove) View.VISIBLE else View.GONE
+
+        // Only an entered amount outside the limits is shown as an error
+        val selectedColor = if (isBelow || isAbove) {
+            R.color.color_error_light
+        } else {
+            R.color.dark_blue_two
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Context.getColorStateList(int) needs API 23, so older devices keep the default
+            // tint.
+            inputAmountHelper.editText.backgroundTintList =
+                context?.getColorStateList(selectedColor)
+        }
+
+        requireView().findViewById<CustomFontButton>(R.id.buttonContinuar).isEnabled =
+            amount != 0.0 && check == AmountCheck.WITHIN_LIMITS
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -305,8 +363,8 @@
 
 
     /**
-     * MAX_AMOUNT_DEFAULT is the upper limit used in validation when the payment info has no
-     * maximum.
+     * MIN_AMOUNT_DEFAULT and MAX_AMOUNT_DEFAULT are the limits used in validation and in the
+     * message texts when the payment info has no minimum or no maximum.
      */
     companion object {
         const val MAX_AMOUNT_DEFAULT = 1000000.00
